The step counter always fills its lowest three digit slots and hides the upper three until the count reaches them. A count of 42 therefore always shows as 0, 4, 2. Some watch face designs want the plain number with no padding (4, 2). Others want a fixed-width odometer look with all six slots filled (0, 0, 0, 0, 4, 2). Today the padding cannot be changed without copying the layer.

Watch faces should be able to choose how many slots, counted from the ones place, are always filled. Existing faces must keep today's three-slot look.

Right now `updateStepCountDigit` works out all six decimal digits and then applies two fixed rules. The three upper layers, `mHunThousandsDigitLayer`, `mTenThousandsDigitLayer` and `mThousandsDigitLayer`, get a drawable only when `mStepCount` is at least 100000, 10000 or 1000. The three lower layers always get one. The padding width is therefore fixed at three in the code itself, split across two differently written groups of calls. A face cannot ask for less padding or for more.

What I want is one number, the minimum count of filled slots counted from the ones place. Any slot at or below that position is always drawn. Any slot above it is drawn only once the count reaches that place, which is exactly today's rule for the upper three. With a minimum of three this gives back the present behaviour. So I make three the default, and nothing changes for the watch face service, which only holds the layer, or for the receiver, which feeds it the stored count through `setStepCount`.

The code suggests a simpler option: a boolean "show leading zeros" flag. It only gives two states, though, and neither of them is today's three-slot padding. I would need a second flag to keep the current look. An integer minimum covers no padding (1), the current look (3) and full odometer width (6) with one setting, so I take that.

To make the rule uniform, I drop the split between the two groups and give every slot except the ones place the same check. A small private helper, `isDigitShown(place)`, returns true when the place is at or below `mMinDigits`. Otherwise it returns whether `mStepCount` reaches 10 to the power of one less than the place. That power is built with a short loop, so places 6, 5 and 4 give 100000, 10000 and 1000, the same thresholds the current ternaries use. The ones slot keeps its unconditional `setDrawable` call, because a step count should never render as nothing at all. A count of 0 with a minimum of one still shows a single 0.

The setting needs a public setter and getter next to `setStepCount`. The setter clamps its input to the range 1 to `MAX_DIGITS` (6), because there are exactly six slots and fewer than one would break the rule above. Clamping fits this file better than throwing: nothing here throws, and a watch face config value should degrade quietly. When the value actually changes, the setter calls `updateStepCountDigit()` at once, so the face redraws with the new padding without waiting for the next step broadcast. Setting the same value again does nothing.

Ordering in the constructor matters. The constructor calls `setStepCount` with the stored count, and that now reads `mMinDigits`. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So initialising the field inline to `DEFAULT_MIN_DIGITS` guarantees it holds 3 when the first render happens. I expose `DEFAULT_MIN_DIGITS` and `MAX_DIGITS` as public constants so callers can refer to the range without repeating literals.

Some examples. Take a count of 42. Under the present lines, the thousands slot and the two slots above it are empty, because 42 is below 1000, 10000 and 100000, and the lower three show 0, 4, 2. Under the new lines with the default minimum of 3, places 1 to 3 are forced on and places 4 to 6 fail their thresholds, so the result is again 0, 4, 2. With a minimum of 1, place 3 needs 100 and 42 falls short, so the hundreds slot is empty. Place 2 needs 10 and 42 reaches it, so the result is 4, 2. With a minimum of 6, every slot is forced and the face shows 0, 0, 0, 0, 4, 2.

A second example is 9999. Today it shows 9, 9, 9, 9 with the top two slots blank. Under the new rule with the default, place 4 needs 1000 and is met, while places 5 and 6 need 10000 and 100000 and are not. The result is identical. With a minimum of 5 it becomes 0, 9, 9, 9, 9.

Some behaviour is deliberately left alone. The digit arithmetic is unchanged. A count of a million or more still produces a hundred-thousands value above 9, just as it does today. That is a separate problem from padding and should not ride along here. The setting is not persisted. It describes the face design, not user data, so the service that builds the layer probably sets it right after construction. The stored step count key is untouched. The class header comment currently says the lower three slots are always filled. That becomes conditional on the default, so I reword it to describe the minimum, its default and its range. I also rewrite the inline comment in `updateStepCountDigit` to match the single rule.

A test should pin down several things. The default still renders 42 as three filled lower slots with the upper three null. A minimum of 1 leaves the hundreds layer null for 42 but fills it for 100. A minimum of 6 fills all six layers for 0. Out-of-range inputs such as 0 and 7 clamp to 1 and 6 through the getter. Changing the minimum re-renders the current count without another call to `setStepCount`.

@@ -2,9 +2,10 @@
  * Shows a step count as up to six digit images. It extends the temperature layer's three digit
  * slots with hundred-thousands, ten-thousands and thousands slots added to the shared compound
  * layer. The constructor loads the last stored count from the default SharedPreferences (0 if
- * none) and renders it. setStepCount splits the count into decimal digits. The top three slots
- * stay empty below their thresholds, but the lower three are always filled, so 42 renders as 0, 4,
- * 2.
+ * none) and renders it. setStepCount splits the count into decimal digits. A minimum number of
+ * slots, counted from the ones place, is always filled; it is three unless setMinDigits changes it
+ * (1 to 6), so 42 renders as 0, 4, 2 by default and as 4, 2 with a minimum of one. Slots above
+ * the minimum stay empty below their thresholds.
  */
 package com.lorlatec.watchface.library.ui.views.layers;
 
@@ -24,7 +25,13 @@
     protected DrawableLayer mTenThousandsDigitLayer; // 万位
     protected DrawableLayer mThousandsDigitLayer; // 千位
 
+    // Number of slots, counted from the ones place, that are always filled.
+    public static final int DEFAULT_MIN_DIGITS = 3;
+    public static final int MAX_DIGITS = 6;
+
     private int mStepCount;
+    // Initialized before the constructor body runs, so the first render already uses it.
+    private int mMinDigits = DEFAULT_MIN_DIGITS;
     protected int mHunThousandsDigit;
     protected int mTenThousandsDigit;
     protected int mThousandsDigit;
@@ -54,6 +61,25 @@
         setStepCount(stepCount);
     }
 
+    // 设置最少显示位数
+    public void setMinDigits(int minDigits) {
+        // There are six slots and the ones place is always drawn, so keep the value in 1..6.
+        if (minDigits < 1) {
+            minDigits = 1;
+        } else if (minDigits > MAX_DIGITS) {
+            minDigits = MAX_DIGITS;
+        }
+        if (minDigits == mMinDigits) {
+            return;
+        }
+        mMinDigits = minDigits;
+        updateStepCountDigit();
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
     // 更新步数位数
     private void updateStepCountDigit() {
 
@@ -66,15 +92,16 @@
         mTensDigit = (mStepCount - mHunThousandsDigit*100000 - mTenThousandsDigit*10000 - mThousandsDigit*1000 - mHundredsDigit*100) / 10;
         mSingleDigit = mStepCount - mHunThousandsDigit*100000 - mTenThousandsDigit*10000 - mThousandsDigit*1000 - mHundredsDigit*100 - mTensDigit*10;
 
-        // A null drawable leaves the slot empty, so leading zeros above the hundreds place are
-        // hidden; 9999 leaves the first two slots blank.
-        mHunThousandsDigitLayer.setDrawable(mStepCount >= 100000 ? getDigitDrawable(mScaledDrawable, mHunThousandsDigit) : null);
-        mTenThousandsDigitLayer.setDrawable(mStepCount >= 10000 ? getDigitDrawable(mScaledDrawable, mTenThousandsDigit) : null);
-        mThousandsDigitLayer.setDrawable(mStepCount >= 1000 ? getDigitDrawable(mScaledDrawable, mThousandsDigit) : null);
+        // A null drawable leaves the slot empty. A slot is filled when the count reaches its place
+        // or when it lies within the minimum digit count, so with the default of three 9999 leaves
+        // the first two slots blank and a count of 5 shows 0, 0, 5.
+        mHunThousandsDigitLayer.setDrawable(isDigitShown(6) ? getDigitDrawable(mScaledDrawable, mHunThousandsDigit) : null);
+        mTenThousandsDigitLayer.setDrawable(isDigitShown(5) ? getDigitDrawable(mScaledDrawable, mTenThousandsDigit) : null);
+        mThousandsDigitLayer.setDrawable(isDigitShown(4) ? getDigitDrawable(mScaledDrawable, mThousandsDigit) : null);
+        mHundredsDigitLayer.setDrawable(isDigitShown(3) ? getDigitDrawable(mScaledDrawable, mHundredsDigit) : null);
+        mTensDigitLayer.setDrawable(isDigitShown(2) ? getDigitDrawable(mScaledDrawable, mTensDigit) : null);
 
-        // The lower three places are set unconditionally, so a count of 5 shows 0, 0, 5.
-        mHundredsDigitLayer.setDrawable(getDigitDrawable(mScaledDrawable, mHundredsDigit));
-        mTensDigitLayer.setDrawable(getDigitDrawable(mScaledDrawable, mTensDigit));
+        // The ones place is always filled, so a count of 0 still shows one digit.
         mSingleDigitLayer.setDrawable(getDigitDrawable(mScaledDrawable, mSingleDigit));
     }
 
@@ -88,4 +115,16 @@
         // there.
         updateStepCountDigit();
     }
+
+    // Place 1 is the ones digit, place 6 the hundred-thousands digit.
+    private boolean isDigitShown(int place) {
+        if (place <= mMinDigits) {
+            return true;
+        }
+        int threshold = 1;
+        for (int i = 1; i < place; i++) {
+            threshold *= 10;
+        }
+        return mStepCount >= threshold;
+    }
 }
